A cached file should only be handed out once it has been downloaded in full. Today downloads are written straight to the cache path, and any non-empty file found there counts as finished. A request made during a download can therefore get a half-written file, and an interrupted download can leave a broken one that is served from then on. Such requests should wait for the running download, and leftovers should never be served or built upon. A download that ends empty or cannot be stored should report an empty path, like any other failure.

The weak point is the meaning of "cached". load resolves the URL to fileName, and if a file exists there with a length above zero, its path goes to the callback at once. That test is only sound if nothing but finished files ever sits at that path. The present code breaks this, because the DownloadFileHandler is given the same fileName as its target.

Two things follow. The first concerns time. The length test runs before the check of cache for a download in flight. The waiting list exists so that a second request for the same URL joins the first, but the second request only gets that far if the file test fails. Once the handler has written its first bytes, which it probably does as they arrive, the file test succeeds and the waiting list is bypassed.

The second concerns leftovers. If the process dies in the middle of a download, neither onSuccess nor onFailure runs, and whatever was written stays at fileName. Later requests see a non-empty file and never download it again. The same holds after a reported failure unless the parent's onFailure removes the file, which I would have to check. The existing comment shows the empty leftover was considered, but a leftover of one byte or more was not.

Take a URL whose cache path is /cache/a.mp3 and whose full size is 400000 bytes. A first request is running and 120000 bytes are on disk. Under the present lines a second request finds that the file exists and has length 120000, and gets /cache/a.mp3 immediately. Under the new lines the bytes are in /cache/a.mp3.part, nothing non-empty is at /cache/a.mp3, so the second request falls through, finds the URL in cache and joins waiting. It gets the path when the whole file is in place.

This matters because of who calls load: list adapters use it to fetch audio, and several views use it to fetch entry animations. A list row can easily ask for the same URL twice in quick succession, and a player handed a truncated file has no way to know that a better one is coming.

One alternative is to swap the two checks, looking at cache first and at the file second. That closes the first hole, since a request during a download would always wait. It does nothing for the second, because after a restart cache is empty and the truncated file still looks finished. Comparing the length with an expected size would need a number load does not have. Writing elsewhere and moving the file on success covers both holes, and leaves the existing file test as it is.

So the handler's target becomes the cache path with .part appended, and publishPartialFile renames it to fileName in onSuccess. Keeping it beside the final file puts both in the same directory, so the rename should be a cheap step with no copying. On Android a rename also replaces an existing file, so an empty leftover at the cache path is no obstacle.

A partial file from a killed run must not feed into the next one. I don't know whether the handler truncates or appends to an existing target, since a non-empty file at the target has so far prevented a download from starting at all. Deleting the partial file first makes that question irrelevant. But the deletion is only safe for the request that owns the download; a duplicate that deleted it would pull the file away from the running one.

That forces a change of order. At present the handler is built first and the in-flight check comes afterwards, with a duplicate's handler thrown away. I need the check first, then the deletion, then the handler. This has a second benefit: if constructing a handler touches its target, a duplicate no longer does that to a file being written. The rules for duplicates are unchanged: with a callback they wait, without one they are ignored.

While moving that block I leave out the cache == null test. It sits inside synchronized (cache), which would already have thrown on null, so it can never do anything. The rest of the block keeps its shape, and cache.add still happens under the same lock as the contains check, so two threads cannot both claim one URL.

Order matters at the end of a download too. In onSuccess the rename has to come before the URL leaves cache. If the URL were released first, a new request could claim it and delete the partial file before it had been moved. With the rename first, a request arriving during the move either sees the finished file or joins the waiters. onFailure follows the same rule: the partial file is deleted before the locked step, and after super.onFailure so that the parent handles its own file first.

The move can fail, and the result can be empty. Today onSuccess reports fileName without looking at the file. Suppose the server answers with zero bytes: the present lines hand out a path to an empty file, which the next load call treats as absent and downloads again. Under the new lines publishPartialFile sees length 0, deletes the partial file and returns an empty string, and that is what the first caller and every waiter receive. The same happens if renameTo returns false. It is a visible difference, but it matches how the rest of load already views an empty file.

Some limits remain. Truncated files already at cache paths from before cannot be told apart from good ones, so they stay until the cache is cleared. A transfer cut short that the handler still reports as a success would also be moved into place; I rely on it calling onFailure there. And a request that tests for the file just before a download finishes, then claims the URL just after, downloads it once more. That costs traffic, but the second rename replaces one whole file with another.

Tests should pin down the states of the disk rather than the calls. With a partial file present and nothing at the cache path, load must start a download and not answer at once. A second request during a download must get no answer until it ends, and then the same path as the first. After a failure there must be neither a partial nor a final file, and both callers must get an empty string. An empty success must behave like a failure. HTTPCaller is reached through Instance(), so these tests probably need a local server or a stand-in for the caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL to a local file path for a DownloadCallback. An empty URL reports an empty path,
  * a path starting with a slash is returned as is, and a non-empty cached file is returned at once.
- * Otherwise the file is downloaded to its cache path through HTTPCaller. cache holds URLs whose
+ * Otherwise HTTPCaller downloads the file to a partial path beside its cache path, and it is moved
+ * to the cache path only once the download has succeeded. cache holds URLs whose
  * download is in flight and waiting holds callbacks that asked for them meanwhile; both change
  * only while holding the lock on cache. When a download ends, every callback gets the file path,
  * or an empty string on failure.
@@ -43,6 +44,26 @@
         return FileUtil.getCacheFilePath(url);
     }
 
+    /**
+     * Path a download is written to while it is running; it is never handed to a callback.
+     */
+    private static String getPartialPath(String fileName) {
+        return fileName + ".part";
+    }
+
+    /**
+     * Moves a finished download to its cache path and returns that path. If the download is empty
+     * or cannot be moved, the partial file is deleted and an empty string is returned.
+     */
+    private static String publishPartialFile(String partialPath, String fileName) {
+        File partial = new File(partialPath);
+        if (partial.length() > 0 && partial.renameTo(new File(fileName))) {
+            return fileName;
+        }
+        partial.delete();
+        return "";
+    }
+
     public static void load(final String url, final DownloadCallback weexCallback) {
         if (TextUtils.isEmpty(url)) {
             if (weexCallback != null) {
@@ -62,6 +83,7 @@
         final String fileName = getPathByUrl(url);
         File file = new File(fileName);
         // A zero-length file is treated as absent, so a leftover empty file is downloaded again.
+        // A running download never writes here; its file is moved in when it has succeeded.
         if (file.exists() && file.isFile() && file.length() > 0) {
             // 存在则拿去
             if (weexCallback != null) {
@@ -69,9 +91,34 @@
             }
             return;
         } else {
-            DownloadFileHandler callflow = new DownloadFileHandler(url, fileName, 0, false) {
+            // The URL is claimed before anything touches the partial file, so a duplicate request
+            // cannot disturb the running download. The duplicate waits for that download and is
+            // notified with its result; a duplicate with a null callback is simply ignored.
+            synchronized (cache) {
+                if (cache.contains(url)) {
+                    if (weexCallback != null) {
+                        List<DownloadCallback> waiters = waiting.get(url);
+                        if (waiters == null) {
+                            waiters = new ArrayList<DownloadCallback>();
+                            waiting.put(url, waiters);
+                        }
+                        waiters.add(weexCallback);
+                    }
+                    return;
+                }
+                cache.add(url);
+            }
+
+            // A partial file left by an interrupted run is dropped, so this download starts afresh.
+            final String partialPath = getPartialPath(fileName);
+            new File(partialPath).delete();
+
+            DownloadFileHandler callflow = new DownloadFileHandler(url, partialPath, 0, false) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Moved before the URL is released below, while no other request can claim it
+                    // and delete the partial file.
+                    String path = publishPartialFile(partialPath, fileName);
                     List<DownloadCallback> waiters;
                     // The in-flight entry and its waiters are cleared in one locked step, so a
                     // request arriving after this starts its own download instead of joining a
@@ -81,11 +128,11 @@
                         waiters = waiting.remove(url);
                     }
                     if (weexCallback != null) {
-                        weexCallback.onResult(fileName, null);
+                        weexCallback.onResult(path, null);
                     }
                     if (waiters != null) {
                         for (DownloadCallback w : waiters) {
-                            w.onResult(fileName, null);
+                            w.onResult(path, null);
                         }
                     }
                 }
@@ -94,6 +141,8 @@
                 public void onFailure(int i, byte[] bytes) {
                     // Failure reports an empty path to the first caller and to every waiter.
                     super.onFailure(i, bytes);
+                    // Also done before the URL is released, so it cannot hit a newer download.
+                    new File(partialPath).delete();
                     List<DownloadCallback> waiters;
                     synchronized (cache) {
                         cache.remove(url);
@@ -110,28 +159,6 @@
                 }
             };
 
-            // The handler is built before this check; for a duplicate request it is dropped and no
-            // second download starts. A duplicate with a null callback is simply ignored.
-            synchronized (cache) {
-                if (cache == null) {
-                    cache = new ArrayList<String>();
-                }
-                // A second request for a URL already downloading waits for the running download
-                // and is notified with its result.
-                if (cache.contains(url)) {
-                    if (weexCallback != null) {
-                        List<DownloadCallback> waiters = waiting.get(url);
-                        if (waiters == null) {
-                            waiters = new ArrayList<DownloadCallback>();
-                            waiting.put(url, waiters);
-                        }
-                        waiters.add(weexCallback);
-                    }
-                    return;
-                } else {
-                    cache.add(url);
-                }
-            }
             HTTPCaller.Instance().downloadFile(url, callflow);
         }
     }
